The occupancy programming screen assumes that an occupancy group always has a programming model with a preset for both occupied and vacant. If the model or either preset is missing, loading fails in the middle of building the rows, even though the fetch returned two presets. Such a group should get the same timeout alert as any other unsuccessful fetch, and no partly built programming should be kept.

The fetch callback treats a response as good when there is no error and exactly two results that are both `Preset`. That describes the response, not the group. `populateExistingProgramming` never looks at those results. It goes back to the group, calls `getProgrammingModel().getPresetActionMap()`, and takes the occupied preset from `PRESS` and the vacant one from `RELEASE`. Nothing ties the two checks together, so two presets can arrive while the group still lacks a model or one of the two actions.

If the model is null, the chained call throws a `NullPointerException` inside the callback. If the map holds only `PRESS`, `actionMap.get(ActionTypeEnum.RELEASE)` gives null and the method carries on. Building a vacant assignment needs that preset's href, so it probably throws at the first device. With no eligible devices the loop does nothing, and the null goes on to become a key in `mExistingProgrammingMap` and an argument to `getSceneDeviceHolders`. That is a poor baseline to compare later changes with.

I want `populateExistingProgramming` to say whether it could do its job, and the callback to count a negative answer as an unsuccessful fetch. The comment on that condition already says any other outcome ends in the timeout alert, so the user gets a known message and I need no new text. Showing rows with only the occupied half is the other option, but each row is meant to offer two choices and the baseline is stored for both presets, so a half row would spread the special case much further. A separate check in the callback would also work, but it would read the action map twice. Returning the answer from the method that already does the lookup keeps it in one place.

The order inside the method matters. I resolve both presets before loading devices and before assigning `mProgrammingViewModels` or `mExistingProgrammingMap`, so a refusal leaves both fields as they were. The call also has to come last in the condition, so that it runs only once the response itself has passed. For a group with `PRESS` and `RELEASE` both mapped, the method builds the same rows and the same two baseline entries as today, then returns true. The screen is started from the device editing screen through a plain `Intent`, and nothing changes there. The comments describing when rows are built and what counts as success need to mention the new condition.

A test should pin down four groups, each with a fetch that returns two presets: no programming model, an empty action map, only `PRESS`, and only `RELEASE`. Each should end in the alert with no rows and no baseline. A fifth case with both actions mapped should still fill the list. The `PRESS`-only case deserves a variant with no eligible devices, because there the loop never gets the chance to trip over the missing preset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit how each light and fan in an area responds when an occupancy group
  * reports occupied or vacant. onCreate loads the group named in the intent and starts a fetch of
- * its programming. Once exactly two presets come back, populateExistingProgramming builds one row
+ * its programming. Once exactly two presets come back, and the group maps occupied and vacant to
+ * a preset each, populateExistingProgramming builds one row
  * per eligible device, each with an occupied and a vacant assignment, and stores a snapshot of the
  * current programming in mExistingProgrammingMap. getProgrammingTaskComposers compares the rows
  * with that snapshot and turns the differences into at most one programming task per preset. Back
@@ -185,12 +186,12 @@
         DefaultProgrammingFetcherTaskHelper programmingFetcherTaskHelper = new DefaultProgrammingFetcherTaskHelper();
         programmingFetcherTaskHelper.createTaskToFetchProgrammingFromSystem(getApplicationContext(), mOccupancyGroup)
                 .execute((results, error) -> {
-                    // Success needs no error and exactly two results that are both Preset. Any
-                    // other outcome, such as an empty list or a third item, ends in the timeout
-                    // alert.
+                    // Success needs no error, exactly two results that are both Preset, and a
+                    // group that maps occupied and vacant to a preset each. Any other outcome,
+                    // such as an empty list or a third item, ends in the timeout alert.
                     if (!error && !CommonUtils.isNullOrEmpty(results) && results.size() == 2 &&
-                            results.get(0) instanceof Preset && results.get(1) instanceof Preset) {
-                        populateExistingProgramming(mOccupancyGroup);
+                            results.get(0) instanceof Preset && results.get(1) instanceof Preset &&
+                            populateExistingProgramming(mOccupancyGroup)) {
                         hideProgressDialog();
                         List<CommonCheckableViewModel<ProgrammingViewModel>> checkablesProgrammingViewModels = new ArrayList<>();
                         for (ProgrammingViewModel programmingViewModel : mProgrammingViewModels) {
@@ -215,15 +216,26 @@
 
     /**
      * Loads the devices in the group's area that can take occupancy programming. Each one is
-     * wrapped in a ProgrammingViewModel with two assignment choices.
-     */
-    private void populateExistingProgramming(OccupancyGroup occupancyGroup) {
+     * wrapped in a ProgrammingViewModel with two assignment choices. Returns false, leaving the
+     * rows and the baseline untouched, when the group lacks an occupied or a vacant preset.
+     */
+    private boolean populateExistingProgramming(OccupancyGroup occupancyGroup) {
+        if (occupancyGroup.getProgrammingModel() == null) {
+            return false;
+        }
+        // The PRESS action maps to the occupied preset and RELEASE maps to the vacant preset.
+        Map<ActionTypeEnum, Preset> actionMap = occupancyGroup.getProgrammingModel().getPresetActionMap();
+        if (CommonUtils.isNullOrEmpty(actionMap)) {
+            return false;
+        }
+        Preset occupiedPreset = actionMap.get(ActionTypeEnum.PRESS);
+        Preset vacantPreset = actionMap.get(ActionTypeEnum.RELEASE);
+        // Every row and the baseline need both presets, so one alone is not enough to go on.
+        if (occupiedPreset == null || vacantPreset == null) {
+            return false;
+        }
         List<Device> devices = DeviceUtils.loadAllDevicesEligibleForOccupancyProgramming
                 (mOccupancyGroup.getArea().getHref());
-        // The PRESS action maps to the occupied preset and RELEASE maps to the vacant preset.
-        Map<ActionTypeEnum, Preset> actionMap = occupancyGroup.getProgrammingModel().getPresetActionMap();
-        Preset occupiedPreset = actionMap.get(ActionTypeEnum.PRESS);
-        Preset vacantPreset = actionMap.get(ActionTypeEnum.RELEASE);
         mProgrammingViewModels = new ArrayList<>(devices.size());
         for (Device device : devices) {
             DeviceViewModel deviceViewModel = new DeviceViewModel();
@@ -259,6 +271,7 @@
                 SceneProgrammingHelper.getSceneDeviceHolders(OccupancyProgrammingActivity.this, occupiedPreset));
         mExistingProgrammingMap.put(vacantPreset,
                 SceneProgrammingHelper.getSceneDeviceHolders(OccupancyProgrammingActivity.this, vacantPreset));
+        return true;
     }
 
     /**
